The channel tests only ever have one account logged in at a time. Bob is registered on the server in every test but never logs in. So nothing checks that the channel keeps two sessions apart: that a push is delivered only to the account it is addressed to, that either side of a conversation reads the same history, and that one account's logout leaves the other's session alone. Nothing checks either that an account which logged out can log in again and be served. These are the channel's core multi-account paths, and they need coverage.

Today every test in this class drives a single account. `setUp` registers both Alice and Bob with distinct passwords and tokens, but Bob only ever appears as the other party of a message or as the contact of a history query. He never holds a session of his own. That leaves the channel's per-account bookkeeping untested. `InetIO`'s login state is keyed by account name, the push callback carries an `account` argument, and logout takes a specific `EgoAccount`. All of that suggests per-account state. A regression that mixed accounts up, or that tore down every session on one logout, would pass the whole suite.

The existing logout test stops at the refusal. After `logout(alice, mAppId)` it checks that the listener's logout latch opens, that `getLoginState(ALICE)` is 0, and that a later `getServerTime` fails with `ImServer.ERROR_NOT_LOGGED_IN`. It never checks what happens next. A second login through the same account should bring the session back, and its requests should be answered again. That is the path an app takes when a user signs out and back in.

I want four new cases. The first covers pushes with both accounts logged in: Bob writes to Alice and Alice writes to Bob, and each push must reach exactly its addressee. The second covers history read from both sides: Alice asks for her conversation with Bob and Bob asks for his with Alice, and the two lists must agree item by item. The third logs Alice out while Bob stays in. Bob's login state must remain the success value, his listener must not see a logout, and his server-time request must still be answered. The fourth logs in again after logout, and the state must return to success with the server-time request answered.

The push case cannot use `SysListener` as it stands. It keeps only `msgs.get(0)` of the latest call and counts a latch of one. With two accounts there are two pushes, possibly in either order and possibly on different threads. So I rework the listener to record every item of every push together with the account it arrived for. It keeps them in a `CopyOnWriteArrayList`, because the callback thread appends while the test thread reads. The latch counts down once per item and starts at the number the test expects.

The lookup by addressee needs to be strict. Finding "some item for Alice" would hide a bug where Alice receives both messages. So the lookup counts the items delivered to the account and asserts the count is exactly one before returning the item. If the channel misroutes Bob's push to Alice, the latch of two still opens. But Alice then has two items and Bob has none, and the assertion fails on whichever account is looked up. That is precisely the failure I want to see.

The existing push test moves to the new listener with an expected count of one. It reads the first recorded push, which is the same item the old fields held: the first item of the first call. Its four assertions stay the same: the account is ALICE, the author is BOB, the author name is "Bob" and the content is "hi there". Only the place they read from changes, so no check is loosened.

For history, the query in `chatHistoryComesBackThroughTheCloudCommand` builds a `SyncP2PMessageCallback` with `now + 60` as the upper bound, a count of 20 and the contact. It awaits the callback and casts `result[0]`. Repeating that block for two viewers would duplicate the clock comment and the magic arguments, so I lift it into a helper that takes the asking account and the contact. The unchecked cast and its `@SuppressWarnings` move with it. The helper also asserts that a result arrived, so a refusal fails with a clear assertion instead of a null dereference. The existing test keeps its four assertions on order, author and content.

Server time gets the same treatment. The new logout and relogin cases each send a server-time request and wait for it, so a small helper sends the request with the same timeout argument of 10 and returns the `Callback` once its latch opens. Success and refusal both open that latch, so the caller can inspect either `result` or `errorCode`. The two existing server-time tests are left as they are, since they already read clearly.

Here is the two-account push with concrete values. Both log in with their tokens. Then `sendMessage(BOB, ALICE, "to alice")` and `sendMessage(ALICE, BOB, "to bob")` run. Under the old listener, only the last arriving item would be kept, so half of the scenario could not be checked. Under the new one, `pushes` ends with two entries. The entry for ALICE has author BOB, author name "Bob" and content "to alice". The entry for BOB has author ALICE, author name "Alice" and content "to bob". The author names come from the nicks passed to `addAccount`, which the existing push test already relies on for "Bob".

Here is the history case with concrete values. After "hello alice" from Bob and "hello bob" from Alice, the existing test shows that Alice's view is Bob's message first and her own second. From Bob's side, with ALICE as the contact, the same two messages should come back in send order. Both lists must have size 2 and match position by position in author and content. I also pin Bob's first author as BOB and his second content as "hello bob", so that a case where both lists come back reordered in the same way cannot pass.

For the logout-isolation case, I keep a separate listener for Bob. Right after Alice's logout latch opens, I assert that Bob's logout latch still has count 1. This is a snapshot, not a wait. A stray logout fired for Bob a little later could slip past it. But the state check on `getLoginState(BOB)` and the answered server-time request cover the lasting effect. Alice's own server-time request is asserted to fail with `ERROR_NOT_LOGGED_IN`, as in the existing test.

The relogin case calls `loggedIn(ALICE, "alice-tk")` a second time after logout. `getEgoAccount` probably hands back the same account object for the same name, but the test does not depend on that. It checks that the returned account has ego id "2088001", that the login state is success again, and that a server-time request is answered with a `Long`.

All of this stays within calls the file already makes: `loggedIn`, `login`, `logout`, `addWxSysListener`, `getLoginState`, `getServerTime` and `SyncP2PMessageCallback.request`. `Listener` and `Callback` are unchanged. The only new import is `CopyOnWriteArrayList`. The class comment at the top lists what the tests cover, so it grows to name the two-account paths and the relogin. The `SysListener` javadoc, which says it keeps only the first item, would become false, so it is rewritten.

@@ -1,7 +1,10 @@
 /*
  * Drives the channel layer directly, without a YWAPI core, against the in-memory server. It covers
  * logins by password and token, refused logins, a server-time request, a cloud chat-history query,
- * a pushed message and a request sent after logout. setUp fills in SysUtil before reading
+ * a pushed message and a request sent after logout. It then takes the same paths with both
+ * accounts logged in at once: pushes reach only their addressee, history reads alike from either
+ * side, one account's logout leaves the other's session alone, and a second login after logout
+ * serves requests again. setUp fills in SysUtil before reading
  * IMChannel's app id, then resets the server with two accounts. Each helper builds a LoginParam,
  * gets the account's EgoAccount from WXServiceProxy and starts the login. Results arrive
  * asynchronously through Listener, SysListener or Callback, whose latches the tests await for up
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,20 +116,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void chatHistoryComesBackThroughTheCloudCommand() throws Exception {
         EgoAccount alice = loggedIn(ALICE, "alice-tk");
         mServer.sendMessage(BOB, ALICE, "hello alice");
         mServer.sendMessage(ALICE, BOB, "hello bob");
-        Callback callback = new Callback();
-        // the SDK's classes run on Robolectric's clock; the server's messages carry the real time
-        long now = System.currentTimeMillis() / 1000;
-        new SyncP2PMessageCallback(alice, mAppId, callback, BOB, 0, now + 60, 20, null, true).request();
-
-        assertTrue(callback.done.await(WAIT, SECONDS));
+
         // The list holds both sides of the conversation in the order the messages were sent,
         // whichever account wrote them.
-        List<IMsg> msgs = (List<IMsg>) callback.result[0];
+        List<IMsg> msgs = history(alice, BOB);
         assertEquals(2, msgs.size());
         assertEquals(BOB, msgs.get(0).getAuthorId());
         assertEquals("hello alice", msgs.get(0).getContent());
@@ -135,7 +133,7 @@
 
     @Test
     public void pushedMessageReachesTheSysListener() throws Exception {
-        SysListener sysListener = new SysListener();
+        SysListener sysListener = new SysListener(1);
         // Added before the login, so the push that follows the login cannot arrive before the
         // listener is registered.
         WXServiceProxy.getInstance().addWxSysListener(sysListener, IMChannel.getIInetIO(), mAppId, null);
@@ -143,12 +141,13 @@
         mServer.sendMessage(BOB, ALICE, "hi there");
 
         assertTrue(sysListener.received.await(WAIT, SECONDS));
-        assertEquals(ALICE, sysListener.account);
-        assertEquals(BOB, sysListener.message.getAuthorId());
+        Push push = sysListener.pushes.get(0);
+        assertEquals(ALICE, push.account);
+        assertEquals(BOB, push.message.getAuthorId());
         // The pushed item carries the author's nick as registered on the server, not just the
         // account.
-        assertEquals("Bob", sysListener.message.getAuthorName());
-        assertEquals("hi there", sysListener.message.getContent());
+        assertEquals("Bob", push.message.getAuthorName());
+        assertEquals("hi there", push.message.getContent());
     }
 
     @Test
@@ -170,6 +169,86 @@
         assertEquals(ImServer.ERROR_NOT_LOGGED_IN, callback.errorCode);
     }
 
+    @Test
+    public void pushesReachOnlyTheirAddressee() throws Exception {
+        SysListener sysListener = new SysListener(2);
+        WXServiceProxy.getInstance().addWxSysListener(sysListener, IMChannel.getIInetIO(), mAppId, null);
+        loggedIn(ALICE, "alice-tk");
+        loggedIn(BOB, "bob-tk");
+        mServer.sendMessage(BOB, ALICE, "to alice");
+        mServer.sendMessage(ALICE, BOB, "to bob");
+
+        assertTrue(sysListener.received.await(WAIT, SECONDS));
+        // The two pushes may arrive in either order, so each is looked up by the account it was
+        // delivered to, and each account must have received exactly one.
+        MessageItem toAlice = sysListener.pushTo(ALICE);
+        assertEquals(BOB, toAlice.getAuthorId());
+        assertEquals("Bob", toAlice.getAuthorName());
+        assertEquals("to alice", toAlice.getContent());
+        MessageItem toBob = sysListener.pushTo(BOB);
+        assertEquals(ALICE, toBob.getAuthorId());
+        assertEquals("Alice", toBob.getAuthorName());
+        assertEquals("to bob", toBob.getContent());
+    }
+
+    @Test
+    public void historyReadsAlikeFromEitherSide() throws Exception {
+        EgoAccount alice = loggedIn(ALICE, "alice-tk");
+        EgoAccount bob = loggedIn(BOB, "bob-tk");
+        mServer.sendMessage(BOB, ALICE, "hello alice");
+        mServer.sendMessage(ALICE, BOB, "hello bob");
+
+        // Each account names the other as the contact and gets the same conversation back, in the
+        // same order.
+        List<IMsg> alicesView = history(alice, BOB);
+        List<IMsg> bobsView = history(bob, ALICE);
+        assertEquals(2, alicesView.size());
+        assertEquals(2, bobsView.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(alicesView.get(i).getAuthorId(), bobsView.get(i).getAuthorId());
+            assertEquals(alicesView.get(i).getContent(), bobsView.get(i).getContent());
+        }
+        assertEquals(BOB, bobsView.get(0).getAuthorId());
+        assertEquals("hello bob", bobsView.get(1).getContent());
+    }
+
+    @Test
+    public void oneAccountsLogoutLeavesTheOtherLoggedIn() throws Exception {
+        Listener aliceListener = new Listener();
+        EgoAccount alice = login(ALICE, WXPwdType.token, "alice-tk", aliceListener);
+        assertTrue(aliceListener.loggedIn.await(WAIT, SECONDS));
+        Listener bobListener = new Listener();
+        EgoAccount bob = login(BOB, WXPwdType.token, "bob-tk", bobListener);
+        assertTrue(bobListener.loggedIn.await(WAIT, SECONDS));
+
+        WXServiceProxy.getInstance().logout(alice, mAppId);
+        assertTrue(aliceListener.loggedOut.await(WAIT, SECONDS));
+        assertEquals(1, bobListener.loggedOut.getCount());
+        assertEquals(0, InetIO.getInstance().getLoginState(ALICE));
+        assertEquals(WXType.WXLoginState.success.getValue(), InetIO.getInstance().getLoginState(BOB));
+
+        // Bob's request is still answered while Alice's is refused.
+        Callback bobs = serverTime(bob);
+        assertTrue(bobs.result != null && bobs.result[0] instanceof Long);
+        Callback alices = serverTime(alice);
+        assertEquals(ImServer.ERROR_NOT_LOGGED_IN, alices.errorCode);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutServesRequestsAgain() throws Exception {
+        Listener first = new Listener();
+        EgoAccount alice = login(ALICE, WXPwdType.token, "alice-tk", first);
+        assertTrue(first.loggedIn.await(WAIT, SECONDS));
+        WXServiceProxy.getInstance().logout(alice, mAppId);
+        assertTrue(first.loggedOut.await(WAIT, SECONDS));
+
+        EgoAccount again = loggedIn(ALICE, "alice-tk");
+        assertEquals("2088001", again.getEgoId());
+        assertEquals(WXType.WXLoginState.success.getValue(), InetIO.getInstance().getLoginState(ALICE));
+        Callback callback = serverTime(again);
+        assertTrue(callback.result != null && callback.result[0] instanceof Long);
+    }
+
     /**
      * A password login carries the secret in the password field; every other type carries it in
      * the token field. The EgoAccount is returned as soon as the login starts, and completion is
@@ -213,6 +292,32 @@
     }
 
     /**
+     * Asks for the server time on the account's behalf and waits for the answer, whether it is a
+     * success or a refusal.
+     */
+    private Callback serverTime(EgoAccount ego) throws InterruptedException {
+        Callback callback = new Callback();
+        SocketChannel.getInstance().getServerTime(ego.asInterface(), callback, 10);
+        assertTrue(callback.done.await(WAIT, SECONDS));
+        return callback;
+    }
+
+    /**
+     * Fetches the account's conversation with the contact through the cloud command and fails the
+     * test unless a list comes back.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IMsg> history(EgoAccount ego, String contact) throws InterruptedException {
+        Callback callback = new Callback();
+        // the SDK's classes run on Robolectric's clock; the server's messages carry the real time
+        long now = System.currentTimeMillis() / 1000;
+        new SyncP2PMessageCallback(ego, mAppId, callback, contact, 0, now + 60, 20, null, true).request();
+        assertTrue(callback.done.await(WAIT, SECONDS));
+        assertTrue(callback.result != null);
+        return (List<IMsg>) callback.result[0];
+    }
+
+    /**
      * Each latch is counted down by its own callback. The fields are volatile because the
      * callbacks write them while the test thread reads them after the latch opens.
      */
@@ -260,18 +365,53 @@
     }
 
     /**
-     * Keeps only the first item of the push, which is all the push test sends.
+     * One pushed item and the account it was delivered to.
+     */
+    private static class Push {
+        final String account;
+        final MessageItem message;
+
+        Push(String account, MessageItem message) {
+            this.account = account;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Records every item of every push, in arrival order, with the account it was delivered to.
+     * The latch opens once the expected number of items has arrived.
      */
     private static class SysListener implements IWXSysListener {
-        final CountDownLatch received = new CountDownLatch(1);
-        volatile String account;
-        volatile MessageItem message;
+        final CountDownLatch received;
+        final List<Push> pushes = new CopyOnWriteArrayList<Push>();
+
+        SysListener(int expected) {
+            received = new CountDownLatch(expected);
+        }
 
         @Override
         public void onPushMessage(String account, List<MessageItem> msgs) {
-            this.account = account;
-            message = msgs.get(0);
-            received.countDown();
+            for (MessageItem msg : msgs) {
+                pushes.add(new Push(account, msg));
+                received.countDown();
+            }
+        }
+
+        /**
+         * The single item delivered to the account; fails the test if there is none or more than
+         * one.
+         */
+        MessageItem pushTo(String account) {
+            MessageItem found = null;
+            int count = 0;
+            for (Push push : pushes) {
+                if (push.account.equals(account)) {
+                    found = push.message;
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+            return found;
         }
 
         @Override
